Moving between tabs on the course notification screen is slower than it should be. Once the user goes two or more tabs away, the page they left is torn down and then built again when they return. Pages should stay ready for a moderate number of tabs, with a firm upper bound on memory use, and the first tab must not appear any later than today.

The success path calls setOffscreenPageLimit(0) on the pager before attaching the adapter. That reads as "keep nothing", but ViewPager does not accept a limit below 1: it logs a warning and uses 1. So the pager keeps the current page and one neighbour on each side, and releases everything further away. The adapter is built from a FragmentManager, so each released page probably means a fragment view inflated and filled again on return, on the main thread, while the user is switching tabs.

Take a menu of four entries, assuming the adapter gives one page per entry, which is probably so. Today, going from the first tab to the fourth leaves only the pages at index 2 and 3 alive, and going back builds index 0 and 1 again. With a limit of the smaller of size minus one and 3, the value is 3, and all four pages survive any jump. With six entries the limit is still 3, so at index 5 the pages from index 2 onwards are kept and index 0 is rebuilt on return. That is the price of the bound, and I accept it because the length of the list comes from the server.

The obvious alternative is to pass the larger limit where 0 stands now. That would make the pager create up to three extra pages in the same pass as the first one, trading slow switching for a slow opening. I prefer to attach the adapter with a limit of 1, which is what the pager already ends up with minus the warning, and to raise the limit from a runnable posted to the pager once the tabs are set up. The extra pages are then created after this callback has returned. They are still created without being visited, so whatever a page loads at creation happens earlier than before; that is worth checking against the fragments.

Posting brings its own edge cases. The activity can be finished or destroyed before the runnable runs, so it checks both states and does nothing then. The runnable also runs outside the surrounding try, so it needs its own catch with the same printStackTrace handling; otherwise a failure while building an extra page would escape where one during setAdapter does not. For one or two entries the computed limit is 0 or 1, which the initial setting already covers, so nothing is posted.

The activity creates this callback with itself as the only argument, and that constructor stays as it is. A test should pin down that the pager has a limit of 1 when onResponse returns, that after the main looper drains it is 3 for four and for six entries and 2 for three, that it stays at 1 for two entries, and that a finishing activity never gets the raised limit.

@@ -24,6 +24,10 @@
 import logging.AppLogger;
 
 public final class CourseNotificationMenuCallback implements Callback<CourseNotificationMenuData> {
+    // Upper bound on the pages kept alive on each side of the current one, so that a long menu
+    // from the server cannot hold every page in memory.
+    private static final int MAX_OFFSCREEN_PAGES = 3;
+
     public final CourseNotificationActivity activity;
 
     public CourseNotificationMenuCallback(CourseNotificationActivity courseNotificationActivity) {
@@ -80,12 +84,37 @@
         try {
             // When the intent has no course_day_left extra, the adapter receives -1.
             CoursePagerAdapter coursePagerAdapter = new CoursePagerAdapter(context.getSupportFragmentManager(), data, context.courseId, context.languageId, context.courseName, context.isFreeCourse, context.courseCategory, context.getIntent().getIntExtra("course_day_left", -1));
-            context.viewPager.setOffscreenPageLimit(0);
+            // 1 is the smallest limit ViewPager accepts, so the first tab opens with the least work.
+            context.viewPager.setOffscreenPageLimit(1);
             context.viewPager.setAdapter(coursePagerAdapter);
             // The tabs are filled from the adapter that was set on the pager just above.
             context.tabLayout.setupWithViewPager(context.viewPager);
+            keepPagesAlive(context, data.size());
         } catch (Exception e) {
             ((Throwable) e).printStackTrace();
         }
     }
+
+    // Raises the page limit after the current main thread work, so that switching tabs does not
+    // rebuild pages and the extra pages do not delay the first one.
+    private static void keepPagesAlive(final CourseNotificationActivity context, int pageCount) {
+        final int limit = Math.min(pageCount - 1, MAX_OFFSCREEN_PAGES);
+        if (limit <= 1) {
+            return;
+        }
+        context.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while this was waiting in the queue.
+                if (context.isFinishing() || context.isDestroyed()) {
+                    return;
+                }
+                try {
+                    context.viewPager.setOffscreenPageLimit(limit);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
